A commodity line stores its after-sale status as bare numbers. The refund state is a plain int (0 to 4) and the refund type a boxed Integer (1 or 2). Their meaning lives only in short comments in another language. Every screen that shows a line's after-sale status has to repeat those magic numbers, and it has to remember to null-check the refund type before unboxing it.

The line should offer a typed, named way to read and set both values, plus a direct answer to "is an after-sale request still open?". The stored numbers and the existing getters and setters must stay exactly as they are.

Today the class is a flat bean. Each field has a getter and a setter that pass the value through untouched, and the header comment says so. Two of the fields carry coded meaning. `refundState` is a primitive int with a trailing comment listing five codes, 0 through 4: normal, after-sale applied but unhandled, after-sale in progress, after-sale completed, after-sale failed. `refundType` is a boxed Integer with codes 1 (refund only) and 2 (return and refund). Its own javadoc already warns that it stays null until set and that unboxing callers must check for null first.

The weakness is that this knowledge sits only in comments. A caller that wants to show a badge like "after-sale in progress" must compare `getRefundState()` against the literal 2. A caller that wants a label for the refund type must write `getRefundType() != null && getRefundType() == 1` or risk a NullPointerException on unboxing. Nothing ties those literals to the five states, so a typo like 3 for 2 compiles silently. Since lines live in the `commodityList` of `MyOrderE`, this happens for every line in every order list and detail view.

What I want is a typed view on top of the existing storage, not in place of it. I will add two nested enums, `RefundState` and `RefundType`. Each constant carries the numeric code it stands for, and each enum has a `getCode()` and a static `fromCode` that maps a number back to a constant. The constant names are NORMAL, APPLIED, IN_PROGRESS, COMPLETED and FAILED for the state, and REFUND_ONLY and RETURN_AND_REFUND for the type. The order and codes follow the comments on the fields exactly.

The obvious alternative, suggested by the fields themselves, would be to change `refundState` and `refundType` to enum-typed fields. I reject that. The fields are probably filled by a JSON mapper from data the server sends, and the stored shape may rest on them being numbers. Changing the field types would change that format. It would also break every caller of `getRefundState()` returning int and `getRefundType()` returning Integer. So the fields, their getters and their setters stay byte for byte as they are, and the enums only translate.

For the same reason I am careful with the names of the new accessors. A bean-introspecting mapper would treat a new `getRefundStateEnum()` or `isSomething()` as an extra property, which could show up in serialized output. A second `setRefundState` overload taking an enum could make some mappers complain about conflicting setters. So the readers are `refundStateAsEnum()` and `refundTypeAsEnum()`, the open-request check is `hasOpenAfterSale()`, and the writers are `updateRefundState(RefundState)` and `updateRefundType(RefundType)`. None of these has a get, set or is prefix, so the bean's property set probably stays what it is today. That still has to be checked against whatever mapper the rest of the program uses.

Unknown codes need a decision. The server could one day send a sixth refund state, say 5. If `fromCode` threw, a whole order list might fail to render because of one line. So `RefundState.fromCode(int)` returns null when no constant matches. `RefundType.fromCode(Integer)` returns null both for a null argument and for an unknown code. That makes `refundTypeAsEnum()` the null-safe path the field's javadoc currently asks callers to write by hand. I will say so in that javadoc instead of only warning.

`hasOpenAfterSale()` compares the raw int against the codes of APPLIED and IN_PROGRESS rather than going through the enum. It never has to deal with a null from an unknown code; an unknown code simply yields false. This is the question a UI most often asks: should the line show "after-sale pending" and hide the "apply for after-sale" button? It rests only on the two states the comment describes as not yet finished.

On the writing side, `updateRefundState(RefundState state)` stores `state.getCode()`. A null argument throws a NullPointerException, because the primitive field has no way to hold "unset". Quietly storing 0 would silently mean NORMAL. I will document that in the method's javadoc. `updateRefundType(RefundType type)` stores `type.getCode()`, or null when type is null. That mirrors the boxed field, where null already means "no value", and it gives callers a way to clear it.

Two worked examples show the difference. Take a line whose JSON gives refundState 2 and no refundType. Today `getRefundState()` returns 2, `getRefundType()` returns null, and `int t = getRefundType();` throws on unboxing. With the new lines those two getters return the same 2 and null. `refundStateAsEnum()` returns IN_PROGRESS, `hasOpenAfterSale()` returns true, and `refundTypeAsEnum()` returns null without throwing. Now take a line with refundState 7, a code outside the list. `getRefundState()` still returns 7, `refundStateAsEnum()` returns null, and `hasOpenAfterSale()` returns false.

A round trip through the writers behaves as expected. After `updateRefundType(RefundType.RETURN_AND_REFUND)`, `getRefundType()` returns 2. After `updateRefundState(RefundState.COMPLETED)`, `getRefundState()` returns 3 and `hasOpenAfterSale()` returns false.

Comments must stay truthful. The header says each field has a getter and a setter with "no checks and no derived values". That remains true of those getters and setters, but the class now also offers translated views. I will extend the header to say that the refund codes can also be read and written through the two enums, which map to and from the same stored numbers. The javadoc on `refundState` gains a sentence pointing at `RefundState` and `refundStateAsEnum()`. The javadoc on `refundType` gains one saying `refundTypeAsEnum()` performs the null check and gives null instead. The trailing code comments on the fields stay, since they still describe the stored numbers.

Nothing else in the file needs to move. `amount`, `orderState` and the remaining fields are untouched. I have no code list for `orderState`, so I give it no enum rather than guessing its meanings. Callers that use `getCommodityList()` and `setCommodityList(...)` on `MyOrderE` still receive the same element type with the same members, plus new ones.

A test should pin down several things. Every `RefundState` constant must round-trip through `fromCode(getCode())`, and the codes must be exactly 0, 1, 2, 3 and 4 in that order; the same goes for `RefundType` with 1 and 2. `fromCode` must return null for an unknown code such as -1 or 5, and `RefundType.fromCode(null)` must also return null. `hasOpenAfterSale()` must be true only for 1 and 2. A fresh bean must report NORMAL from `refundStateAsEnum()` and null from `refundTypeAsEnum()`. `updateRefundState(null)` must throw, and `updateRefundType(null)` must leave `getRefundType()` at null.

@@ -1,8 +1,9 @@
 /*
  * Holds one commodity line of an order as a plain bean. Each private field has a getter and a
- * setter that read or store it unchanged, with no checks and no derived values. Lines sit in the
- * commodityList of MyOrderE. Each line repeats orderNumber, orderState and supplierName, so a line
- * can be shown without its parent.
+ * setter that read or store it unchanged, with no checks and no derived values. Beside them, the
+ * refund codes can also be read and written through the RefundState and RefundType enums, which
+ * map to and from the same stored numbers. Lines sit in the commodityList of MyOrderE. Each line
+ * repeats orderNumber, orderState and supplierName, so a line can be shown without its parent.
  */
 package com.garrilix.data;
 
@@ -20,11 +21,13 @@
     private int orderState;
     /**
      * As a primitive int it reads 0 until set, which is the first code in the list beside it.
+     * The codes match RefundState; refundStateAsEnum() reads the value as one.
      */
     private int refundState;//0正常   1申请售后，未处理   2售后中   3售后完成   4售后失败
     /**
      * Boxed, so it stays null when no value has been set, unlike refundState. A caller that
-     * unboxes it into an int must check for null first.
+     * unboxes it into an int must check for null first. refundTypeAsEnum() does that check and
+     * gives null instead.
      */
     private Integer refundType;//1 仅退款    2退货退款
     private String supplierName;//直播间名字
@@ -32,6 +35,74 @@
     private String thumbnail;
     private String uniqId;
 
+    /**
+     * Refund states as stored in refundState. The codes are the stored numbers, so they must not
+     * be renumbered.
+     */
+    public enum RefundState {
+        NORMAL(0),      // no after-sale request
+        APPLIED(1),     // after-sale requested, not yet handled
+        IN_PROGRESS(2), // after-sale being handled
+        COMPLETED(3),   // after-sale finished
+        FAILED(4);      // after-sale failed
+
+        private final int code;
+
+        RefundState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state with this code, or null if no state has it.
+         */
+        public static RefundState fromCode(int code) {
+            for (RefundState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Refund types as stored in refundType. The codes are the stored numbers, so they must not
+     * be renumbered.
+     */
+    public enum RefundType {
+        REFUND_ONLY(1),       // refund without returning the goods
+        RETURN_AND_REFUND(2); // return the goods, then refund
+
+        private final int code;
+
+        RefundType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with this code, or null if code is null or no type has it.
+         */
+        public static RefundType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RefundType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -64,10 +135,32 @@
         return refundState;
     }
 
+    /**
+     * Reads refundState as a RefundState, or null if it holds a code outside the known list.
+     */
+    public RefundState refundStateAsEnum() {
+        return RefundState.fromCode(refundState);
+    }
+
+    /**
+     * True while an after-sale request is open: requested but not handled, or being handled.
+     */
+    public boolean hasOpenAfterSale() {
+        return refundState == RefundState.APPLIED.getCode()
+                || refundState == RefundState.IN_PROGRESS.getCode();
+    }
+
     public Integer getRefundType() {
         return refundType;
     }
 
+    /**
+     * Reads refundType as a RefundType, or null if it is unset or holds an unknown code.
+     */
+    public RefundType refundTypeAsEnum() {
+        return RefundType.fromCode(refundType);
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -116,10 +209,25 @@
         this.refundState = refundState;
     }
 
+    /**
+     * Stores the code of state in refundState. A null state throws NullPointerException, since
+     * the primitive field has no unset value.
+     */
+    public void updateRefundState(RefundState state) {
+        this.refundState = state.getCode();
+    }
+
     public void setRefundType(Integer refundType) {
         this.refundType = refundType;
     }
 
+    /**
+     * Stores the code of type in refundType, or clears it to null when type is null.
+     */
+    public void updateRefundType(RefundType type) {
+        this.refundType = type == null ? null : type.getCode();
+    }
+
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
